Restoring a saved text style gives unhelpful failures when the saved list is malformed. A list with fewer than 14 slots only fails at the last slot, with a bare index error, after most slots have already been restored. A null in a required slot (color, font size, slot 7 spacing, background) shows up as a message-less NullPointerException. A non-String tag shows up as a ClassCastException. Corrupt or outdated saved state should be rejected up front with an IllegalArgumentException whose message names the slot and the problem, so it can be told apart from a real bug.

The default branch of `invoke` rebuilds a `TextStyleHolder` from a list, and it trusts that list completely. It casts the argument to `List` without checking it. It then reads slots 0 through 13 in order, skipping slot 5, handing each one except the slot 6 tag to a reader or restore function. The only guard on the length is an accident: slot 13 is read last, so a short list fails there with an `IndexOutOfBoundsException`. By that point the color, font size, family, weight, style, spacing, shadow, decoration, align, background and line slots have all gone through their savers for nothing.

The required slots have a similar weakness. For color, font size, spacing and background the code keeps the same shape each time. If the item is non-null it goes to the reader; otherwise the local is set to null. Then `getClass()` on the local forces a NullPointerException. That exception has no message and does not say which slot failed. It also looks the same whether the saved item was null or the reader returned null for a non-null item. Slot 6 is cast straight to `String`, so a stray number or list there becomes a ClassCastException.

For saved state that can come from an older or damaged store, I want a clear contract. Input that is not a list of at least 14 slots is rejected before any slot is touched. A missing or unrestorable required slot is reported by its index and meaning. All of these failures use one exception type, `IllegalArgumentException`, which fits "this argument is not a valid saved style". A caller restoring state can then catch that one type and fall back to defaults, without catching NullPointerException or ClassCastException, which would also hide real bugs.

At the top of the branch I leave `o.getClass()` in place, so a null argument still throws NullPointerException as its comment says. Right after it I add an `instanceof List` check and a `list.size() < 14` check. I considered checking the size lazily, just before slot 13, but then a short list would still restore a dozen slots before being refused. The point of checking early is that nothing is restored from a list already known to be bad. The comment near slot 13 says a short list throws IndexOutOfBoundsException. That is no longer true, so I rewrite it to say the length was checked up front.

For the four required slots I restructure the if/else instead of only swapping `getClass()` for a null test. A null item now throws immediately in the else branch, with a message saying the slot is null. A non-null item whose reader returns null throws a separate message saying the slot could not be restored, and the message includes the item. The two cases mean different things: the first is a gap in the saved list, the second is a value the reader rejected. Splitting them costs a few lines per slot and makes the message useful. The `ColorValue`/`TextUnitHolder` locals stay definitely assigned on every path that reaches `.value`, so the later reads of `colorBits`, `fontSizeBits`, `spacingBits` and `backgroundBits` are unchanged.

I deliberately leave Boolean.FALSE in required slots alone. The comment above the color read says any item, FALSE included, goes to the color reader. The `areEqual` calls against `notSaved` in those slots do not affect control flow. The readers probably have their own meaning for FALSE, so rejecting it here could break saved data that restores fine today. Only null items and null reader results become errors. The optional slots keep their rule: null or FALSE restores as null.

For slot 6, a null tag stays null and a `String` is used as before. Any other type now raises an IllegalArgumentException naming slot 6 and the actual class. I update its comment, which currently promises a ClassCastException.

Two examples. First, a list of 13 valid items. Today every slot up to 12 is restored, and then `list.get(13)` throws `IndexOutOfBoundsException`. With the new check the branch throws at once with "Saved text style needs 14 slots but has 13", and no reader runs. Second, a 14-slot list with null at index 7. Today color and font size restore, and then `spacing.getClass()` throws a NullPointerException with no message. Afterwards the else branch throws "Saved text style slot 7 (spacing) is null". If slot 7 instead holds a value the text-unit reader maps to null, the message is "Saved text style slot 7 (spacing) could not be restored from " followed by the item.

One behaviour change in ordering is worth noting. A short list whose color slot is also bad used to fail in the color reader first. It now fails on length first. I think that is correct: the length is the more basic fault, and reporting it first avoids running readers on a list that cannot be used. A valid list of 14 or more slots takes exactly the same path as before and produces the same holder, with null still passed for slot 5 and the final argument.

Kind 0 is unrelated to saved lists, and I do not touch it. A non-Character there still throws ClassCastException as its comment says. The class-level comment already describes a list of at least 14 slots with color, font size, slot 7 and background required, and that stays accurate.

Tests should pin down the following. A 13-element list throws IllegalArgumentException, and the readers are not invoked. A non-list argument such as a String throws IllegalArgumentException naming its class. A null argument still throws NullPointerException. Null at each of indices 0, 1, 7 and 11 produces the matching "is null" message. A required slot whose reader yields null produces the "could not be restored" message. An Integer at index 6 throws IllegalArgumentException rather than ClassCastException. A fully valid 14-slot list, and a longer one, restore the same `TextStyleHolder` as today, including the `colorBits == 16L` fallback to `ColorSpan.Unset.INSTANCE`.

@@ -34,7 +34,16 @@
             default: {
                 // A null argument throws NullPointerException here before any slot is read.
                 o.getClass();
+                // Anything other than a list of at least 14 slots is rejected before any slot is
+                // read, so a truncated or foreign save fails with a clear message instead of a
+                // cast or index error halfway through.
+                if (!(o instanceof List)) {
+                    throw new IllegalArgumentException("Saved text style must be a List but was " + o.getClass().getName());
+                }
                 final List list = (List) o;
+                if (list.size() < 14) {
+                    throw new IllegalArgumentException("Saved text style needs 14 slots but has " + list.size());
+                }
                 final Object colorItem = list.get(0);
                 final int hash = ColorValue.hash;
                 final Cipher2 baseSaver = SaveableTypes.baseSaver;
@@ -42,14 +51,16 @@
                 kotlin.jvm.internal.Intrinsics.areEqual(colorItem, notSaved);
                 final Function1 colorReader = SaveableTypes.ColorRestorer.reader;
                 ColorValue color;
-                // Only null maps to null; any other item, Boolean.FALSE included, goes to the
-                // color reader, and a null color then fails at getClass.
+                // A null item is rejected; any other item, Boolean.FALSE included, goes to the
+                // color reader, and a null result is rejected as unrestorable.
                 if (colorItem != null) {
                     color = (ColorValue) colorReader.invoke(colorItem);
                 } else {
-                    color = null;
+                    throw new IllegalArgumentException("Saved text style slot 0 (color) is null");
                 }
-                color.getClass();
+                if (color == null) {
+                    throw new IllegalArgumentException("Saved text style slot 0 (color) could not be restored from " + colorItem);
+                }
                 final long colorBits = color.value;
                 // Slot 1 follows the same rule as slot 0, using the text-unit reader.
                 final Object fontSizeItem = list.get(1);
@@ -60,9 +71,11 @@
                 if (fontSizeItem != null) {
                     fontSize = (TextUnitHolder) textUnitReader.invoke(fontSizeItem);
                 } else {
-                    fontSize = null;
+                    throw new IllegalArgumentException("Saved text style slot 1 (font size) is null");
                 }
-                fontSize.getClass();
+                if (fontSize == null) {
+                    throw new IllegalArgumentException("Saved text style slot 1 (font size) could not be restored from " + fontSizeItem);
+                }
                 final long fontSizeBits = fontSize.value;
                 final Object familyItem = list.get(2);
                 final FontFamilyHolder empty = FontFamilyHolder.EMPTY;
@@ -76,8 +89,11 @@
                 final Object styleItem = list.get(4);
                 final Cipher2 styleSaver = SaveableTypes.styleCipher;
                 final FontStyle style = kotlin.jvm.internal.Intrinsics.areEqual(styleItem, notSaved) || styleItem == null ? null : (FontStyle) ((Function1) styleSaver.restore).invoke(styleItem);
-                // Slot 6 must be a String or null; any other type throws ClassCastException.
+                // Slot 6 must be a String or null; any other type is rejected.
                 final Object tagItem = list.get(6);
+                if (tagItem != null && !(tagItem instanceof String)) {
+                    throw new IllegalArgumentException("Saved text style slot 6 (tag) must be a String but was " + tagItem.getClass().getName());
+                }
                 final String tag = tagItem != null ? (String) tagItem : null;
                 // Slot 7 is required and uses the same text-unit reader as slot 1.
                 final Object spacingItem = list.get(7);
@@ -86,9 +102,11 @@
                 if (spacingItem != null) {
                     spacing = (TextUnitHolder) textUnitReader.invoke(spacingItem);
                 } else {
-                    spacing = null;
+                    throw new IllegalArgumentException("Saved text style slot 7 (spacing) is null");
                 }
-                spacing.getClass();
+                if (spacing == null) {
+                    throw new IllegalArgumentException("Saved text style slot 7 (spacing) could not be restored from " + spacingItem);
+                }
                 final long spacingBits = spacing.value;
                 final Object shadowItem = list.get(8);
                 final Cipher2 shadowSaver = SaveableTypes.shadowCipher;
@@ -107,15 +125,17 @@
                 if (backgroundItem != null) {
                     background = (ColorValue) colorReader.invoke(backgroundItem);
                 } else {
-                    background = null;
+                    throw new IllegalArgumentException("Saved text style slot 11 (background) is null");
                 }
-                background.getClass();
+                if (background == null) {
+                    throw new IllegalArgumentException("Saved text style slot 11 (background) could not be restored from " + backgroundItem);
+                }
                 final long backgroundBits = background.value;
                 final Object lineItem = list.get(12);
                 final Cipher2 lineSaver = SaveableTypes.lineCipher;
                 final LineHolder line = kotlin.jvm.internal.Intrinsics.areEqual(lineItem, notSaved) || lineItem == null ? null : (LineHolder) ((Function1) lineSaver.restore).invoke(lineItem);
-                // Slot 13 is the highest index read, so a list shorter than 14 throws
-                // IndexOutOfBoundsException.
+                // Slot 13 is the highest index read; the length was checked up front, so it is
+                // always present here.
                 final Object tileItem = list.get(13);
                 final int tileMode = TileModeHolder.tileMode;
                 final Cipher2 tileSaver = SaveableTypes.tileCipher;
